UpdateChatMessageVariables can report different variables from the ones it sends. The request body comes from the three final strings, but valueMap() is a live view of a public, modifiable map, so changing that map alters what valueMap() reports and leaves the request as it was. valueMap() should always report the strings the object was built with, still read-only and in the same order, whatever happens to the public map.

UpdateChatMessageVariables keeps its values twice: as the final fields message, messageId and urn, which the marshaller writes, and as entries in the public LinkedHashMap valueMap, which valueMap() wraps. The class comment claims the two stay in step because the constructor fills both. That only holds at the moment of construction. The final modifier on the map fixes the reference, not the contents, and Collections.unmodifiableMap stops writes through the wrapper only, not through the field underneath it.

Take variables built from "hi", "42" and "urn:chat:7". If some code then runs valueMap.put("message", "bye"), valueMap() today gives "bye" under message, while the message field, and so the request body, still holds "hi". After valueMap.clear() the method returns an empty map, although three strings are still sent. With the map built from the fields, both cases give message "hi", messageId "42" and urn "urn:chat:7". The client library probably uses valueMap() to resolve field arguments for cache keys, so a mismatch there would file a result under arguments that were never sent.

The cause is that valueMap() trusts the copy that anyone can alter, so I want it to read the final fields, the same source the marshaller has. Making the marshaller read the map instead would also bring the two into agreement, but on the wrong value: a stray put would then change the outgoing message. Giving the field an unmodifiable Map type would close the hole at its origin, but it changes the declared type of a public member, and other code may rely on it being a LinkedHashMap. I therefore leave the field declared and filled as it is, and simply stop depending on it. One small private helper holds the key names and their order, so the constructor and valueMap() cannot drift apart on those.

Reading the fields also removes a dependency on a transient member. If an instance were ever restored through Java serialization, the map would come back null and Collections.unmodifiableMap would throw NullPointerException. Whether the parent class permits serialization at all still has to be checked, so I count this as a side benefit and not as the reason. The cost is one three-entry map per call, which is negligible. A map obtained from valueMap() also becomes a snapshot instead of a live view, which is precisely the intent. The chat message consumer builds the mutation from three strings, and the variables constructor keeps its signature, so nothing changes for it.

A test should build the variables, alter and then clear the public map, and check that valueMap() still returns the three original strings in the order message, messageId, urn. It should also check that writing to the returned map still throws UnsupportedOperationException, and that the public field starts out with the same three entries as today. Comparing the marshalled values with valueMap() after the public map has been altered would pin down the agreement itself.

@@ -110,28 +110,38 @@
     }
 
     /**
-     * Keeps the three strings both as final fields, which the marshaller writes, and in an
-     * insertion-ordered map, which valueMap() exposes read-only. The constructor fills both, so
-     * they stay in step.
+     * Holds the three strings as final fields. The marshaller writes those fields and valueMap()
+     * builds its result from them too, so the request body and the reported variables always
+     * agree.
      */
     public static final class UpdateChatMessageVariables extends Operation.Variables {
         public final String message;
         public final String messageId;
         public final String urn;
         /**
-         * Transient, so Java serialization skips it. Its key order is message, messageId, urn,
-         * following the put calls below.
+         * A copy filled by the constructor, in the key order message, messageId, urn. Callers can
+         * modify it and Java serialization skips it, so neither the marshaller nor valueMap()
+         * reads it.
          */
         public final transient LinkedHashMap valueMap;
 
         public UpdateChatMessageVariables(String message, String messageId, String urn) {
-            this.valueMap = new LinkedHashMap();
             this.message = message;
             this.messageId = messageId;
             this.urn = urn;
-            this.valueMap.put("message", message);
-            this.valueMap.put("messageId", messageId);
-            this.valueMap.put("urn", urn);
+            this.valueMap = toValueMap(message, messageId, urn);
+        }
+
+        /**
+         * Returns a new map from each variable name declared in the document to its value, in
+         * declaration order.
+         */
+        private static LinkedHashMap<String, Object> toValueMap(String message, String messageId, String urn) {
+            LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+            values.put("message", message);
+            values.put("messageId", messageId);
+            values.put("urn", urn);
+            return values;
         }
 
         @Override
@@ -150,8 +160,9 @@
 
         @Override
         public final Map<String, Object> valueMap() {
-            // A read-only view over the live map, not a copy.
-            return Collections.unmodifiableMap(this.valueMap);
+            // Built from the final fields on every call, so changes to the public map never show
+            // up here.
+            return Collections.unmodifiableMap(toValueMap(this.message, this.messageId, this.urn));
         }
     }
 
